The layout checks compare each inflated tree with a string, but nothing checks that a named view can actually be found by its id. If two views shared an id, findViewById would silently return the wrong one, and an updated expected string could just repeat the name. The layout test should fail in that case.

Today `tree(int)` inflates a layout into a throwaway FrameLayout and passes child 0 to `tree(View)`. That method prints the view's class name, adds the stripped resource entry name when `getId()` is positive, and recurses into groups. The comparison in `layouts` therefore pins types, names and nesting, but not whether an id is unique within its layout. App code reaches these views through `findViewById`, which does a depth-first search and returns the first match. So the property that matters at runtime is that each named view is the one its id resolves to from the layout root. A duplicate would only appear as a repeated name in the expected string, and someone refreshing that string could easily copy it without noticing.

I could collect ids in a set during the walk and assert that each one is new. Asking the root directly is closer to how the layout is used: `root.findViewById(view.getId())` must return this same view. That needs the root to travel with the recursion, so `tree(int)` keeps the inflated root in a local and calls a two-argument `tree(root, view)`. The new assertion uses `assertSame` with a message that names the raw entry name, so a failure points at the offending id. I take the entry name once and reuse it for both the message and the stripped label.

Views without an id stay unchecked, because `getId() > 0` still guards the branch. The root checks itself, which is fine because `findViewById` matches the view it is called on. The printed text does not change: for the oauth dialog, the ImageButton under the title bar still prints "ImageButton:back", and `findViewById` from the root returns that same button, so the three expected strings still hold. If a layout gave two TextViews the same id, the current code would print that name twice and pass as long as the expected string matched. With the change, the second view fails the assertSame, because the search stops at the first one.

The file's header comment describes what the tree helpers cover, so it also needs a sentence about this check.

@@ -3,7 +3,8 @@
  * that every constant names its own resource, that the string labels come out in id order, that
  * drawables load, that two themes set window flags, and that three layouts inflate to expected
  * view trees. The tree helpers turn each inflated hierarchy into text, so one string comparison
- * covers view types, ids and nesting.
+ * covers view types, ids and nesting. While walking a tree they also check that every named view
+ * is the one findViewById returns for its id from the layout root, so duplicated ids fail.
  */
 package com.umeng;
 
@@ -65,18 +66,25 @@
     String tree(int layout) {
         // Passing a parent makes View.inflate attach to it and return the FrameLayout, so child 0
         // is the layout's own root.
-        return tree(((ViewGroup) View.inflate(context, layout, new FrameLayout(context))).getChildAt(0));
+        View root = ((ViewGroup) View.inflate(context, layout, new FrameLayout(context))).getChildAt(0);
+        return tree(root, root);
     }
 
-    String tree(View view) {
+    String tree(View root, View view) {
         String tree = view.getClass().getSimpleName();
         // Only positive ids are named, which skips View.NO_ID (-1); every occurrence of either
         // fragment is removed, not only a leading one.
-        if (view.getId() > 0) tree += ":" + context.getResources().getResourceEntryName(view.getId()).replaceAll("umeng_|socialize_", "");
+        if (view.getId() > 0) {
+            String name = context.getResources().getResourceEntryName(view.getId());
+            // findViewById returns the first match in the hierarchy, so a view whose id is shared
+            // with an earlier one fails here.
+            assertSame("id " + name + " is not unique in its layout", view, root.findViewById(view.getId()));
+            tree += ":" + name.replaceAll("umeng_|socialize_", "");
+        }
         // The instanceof test in the condition stops the loop at once for plain views, so the cast
         // runs only on groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            tree += "(" + tree(((ViewGroup) view).getChildAt(i)) + ")";
+            tree += "(" + tree(root, ((ViewGroup) view).getChildAt(i)) + ")";
         return tree;
     }
 }
